The camera test fixture can only store one kind of camera: online, carrying the stand-in's own password, and shared with exactly one extra admin. Tests therefore cannot cover an offline camera, a camera the owner keeps to themselves or shares with several members, or a thing whose stored password the stand-in rejects. Tests need a way to describe these variants while the existing single-argument form keeps producing exactly today's thing. A control listed twice should fail loudly, because it currently collapses silently in the control map.

Today `cameraThing(String... controls)` builds one JSON description and hands it to Gson. Everything other than the control identifiers is fixed. `is_online` is always `true`, `password` is always `PASSWORD` ("campass1"), and the `admins` array always holds the single `ADMIN` member "15550199". Every camera test gets the same happy-path device, and the only variation a test can ask for is which controls the one "camera" accessory carries.

That leaves real gaps. The camera card and the streaming screen probably behave differently when the server reports a camera offline, and no test can store such a thing. The alert path addresses its message to the admins, and one test already checks that `to_username` carries `ADMIN`. Without a way to store a camera with no extra members or with two of them, nobody can pin down what happens in those cases. A stored password that does not match what the stand-in was started with is also the natural way to exercise an authentication failure against the stand-in, and the fixture cannot produce one today.

The existing callers must not notice any of this. They call `cameraThing("ptz")`, `cameraThing("intercom", "ptz")`, `cameraThing("motionDetection")` and the six-control form for the card, and each must keep getting the same stored thing. So the varargs method stays, and it delegates to a richer overload with a spec built from defaults that reproduce today's values exactly.

One option is to keep adding parameters, for example `cameraThing(boolean online, String password, String[] admins, String... controls)`. That reads badly at call sites and grows with every new variant. A small fluent nested class, `CameraSpec`, reads well in a test: `new CameraSpec("ptz").offline()` or `new CameraSpec("ptz").admins(ADMIN, OTHER_ADMIN)`. It also keeps the defaults in one place, its constructor and field initialisers. It stays package-private and nested, like the fixture itself. The builder mutates and returns `this`, which is enough for a test helper and needs no separate build step.

Inside `cameraThing(CameraSpec spec)`, the JSON assembly stays as it is, with four inputs taken from the spec. The control loop iterates `spec.controls`. `is_online` comes from `spec.online`, `password` from `spec.password`, and the admins array is filled from `spec.admins` instead of the single `ADMIN` add. `user_access` stays an empty array. I don't know its element format from these lines, and guessing would risk a stored shape the model doesn't accept. The `id`, `mac_id`, `server_id` and `type` fields stay untouched, so the thing is still stored for the signed-in profile under the same MAC. `controls(thing)` and the command layer keep finding it.

`admins(String... members)` replaces the default rather than appending to it. That way `admins()` with no arguments gives a camera only the owner can reach, and `admins(ADMIN, OTHER_ADMIN)` gives two members. Appending would make the owner-only case impossible to express. The `ADMIN` comment changes to say it applies unless a spec says otherwise, because that is no longer unconditionally true.

Two constants make the variants easy to write without scattering literals through the tests. `OTHER_ADMIN` is a second member number in the same form as `ADMIN`. `WRONG_PASSWORD` is "campass2", which differs from `PASSWORD`. `startCamera` still starts the stand-in with `PASSWORD`, so a thing carrying `WRONG_PASSWORD` really is a mismatch. Nothing about how the stand-in is started changes.

Duplicate controls are a quiet trap. `controls(thing)` keys the map by "camera/" plus the identifier. Under the present lines, `cameraThing("ptz", "ptz")` stores an accessory with two controls, but the map handed to the card holds a single "camera/ptz" entry. The test's view and the stored thing then disagree without any error. Under the new lines the `CameraSpec` constructor throws `IllegalArgumentException("control listed twice: ptz")`, and because the varargs form delegates, so does `cameraThing("ptz", "ptz")`. No current caller lists a control twice, so this only turns a silent inconsistency into an early failure.

Two examples. Under both old and new lines, `cameraThing("ptz")` stores `is_online` true, `password` "campass1", `admins` ["15550199"] and one control "ptz". Under the new lines, `cameraThing(new CameraSpec("motionDetection").offline().admins())` stores `is_online` false, the same password, an empty `admins` array and one control "motionDetection". The old lines had no way to express that at all.

An edge case is a spec with no controls. `new CameraSpec()` gives an empty `controls_list`, exactly what `cameraThing()` gives today, and `controls(thing)` then returns an empty map. That is fine because `get(0)` is on the accessories list, which always holds the one accessory. Another is an offline camera whose stand-in is never started. `stopCamera()` still clears `ThingCache` and calls `DeviceSimulator.stop()` unconditionally, which is probably harmless when nothing runs, but tests that skip `startCamera` should confirm it.

`CameraSpec`'s fields are private but read directly by `cameraThing(CameraSpec)`. Java allows this between an outer class and its nested class, so no accessors are needed. The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, so those three imports join `HashMap`. The class comment also gets a short mention that a spec describes the other variants, so a reader of the fixture finds the entry point.

A test should pin down a few things. The varargs form still stores the default values, including the single `ADMIN`. `offline()` flips only `is_online`. `admins()` with no arguments yields an empty admins array, while two members yield both in order. A duplicate control fails at construction, before anything reaches the database.

@@ -16,16 +16,26 @@
 import com.mimefen.smartdevices.viewmodel.ProfileDetailsVM;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A camera thing as DeviceInfo hands it on, with the camera stand-in reachable on 127.0.0.1. */
+/**
+ * A camera thing as DeviceInfo hands it on, with the camera stand-in reachable on 127.0.0.1.
+ * A {@link CameraSpec} describes other variants (offline, other members, another password).
+ */
 final class CameraFixture {
 
     static final String MAC = "thing/camera-ACME-123456-ABCDE";
     static final String PASSWORD = "campass1";
-    /** The member (besides the owner) who has access to the camera. */
+    /** A password the camera stand-in does not accept. */
+    static final String WRONG_PASSWORD = "campass2";
+    /** The member (besides the owner) who has access to the camera unless a spec says otherwise. */
     static final String ADMIN = "15550199";
+    /** A second member a spec can give access to. */
+    static final String OTHER_ADMIN = "15550142";
     /** The camera's local HTTP port the command layer uses. */
     static final int HTTP_PORT = 8564;
 
@@ -49,8 +59,13 @@
 
     /** The camera thing with the given control identifiers, stored for the signed-in profile. */
     static Thing cameraThing(String... controls) {
+        return cameraThing(new CameraSpec(controls));
+    }
+
+    /** The camera thing as the spec describes it, stored for the signed-in profile. */
+    static Thing cameraThing(CameraSpec spec) {
         JsonArray list = new JsonArray();
-        for (String control : controls) {
+        for (String control : spec.controls) {
             JsonObject c = new JsonObject();
             c.addProperty("mac_id", MAC);
             c.addProperty("identifier", control);
@@ -70,11 +85,13 @@
         json.addProperty("mac_id", MAC);
         json.addProperty("server_id", "camera-1");
         json.addProperty("type", "camera");
-        json.addProperty("is_online", true);
-        json.addProperty("password", PASSWORD);
+        json.addProperty("is_online", spec.online);
+        json.addProperty("password", spec.password);
         json.add("thing_accessories", accessories);
         JsonArray admins = new JsonArray();
-        admins.add(ADMIN);
+        for (String admin : spec.admins) {
+            admins.add(admin);
+        }
         json.add("admins", admins);
         json.add("user_access", new JsonArray());
         Thing thing = new Gson().fromJson(json, Thing.class);
@@ -110,4 +127,42 @@
         JsonObject setting = DeviceSimulator.getCameraSetting(MAC, name);
         return setting == null ? "" : setting.toString();
     }
+
+    /** What the stored camera thing looks like; untouched, it gives what cameraThing(String...) gives. */
+    static final class CameraSpec {
+        private final List<String> controls = new ArrayList<>();
+        private final List<String> admins = new ArrayList<>();
+        private boolean online = true;
+        private String password = PASSWORD;
+
+        /** An online camera with the given control identifiers and ADMIN as its one extra member. */
+        CameraSpec(String... controls) {
+            for (String control : controls) {
+                if (this.controls.contains(control)) {
+                    throw new IllegalArgumentException("control listed twice: " + control);
+                }
+                this.controls.add(control);
+            }
+            admins.add(ADMIN);
+        }
+
+        /** The server reports the camera as offline. */
+        CameraSpec offline() {
+            online = false;
+            return this;
+        }
+
+        /** The members (besides the owner) with access, replacing ADMIN; none leaves only the owner. */
+        CameraSpec admins(String... members) {
+            admins.clear();
+            admins.addAll(Arrays.asList(members));
+            return this;
+        }
+
+        /** The password the thing carries, e.g. WRONG_PASSWORD, which the camera stand-in rejects. */
+        CameraSpec password(String password) {
+            this.password = password;
+            return this;
+        }
+    }
 }
